In the grouped amenities list, a category whose image URL is null or empty can appear with the icon of a different category, because its row may have been used for that other category before. The same missing URL also wipes the image URL of every amenity under the heading, even where the amenity has its own. Categories without an icon must never show another category's icon, and their amenities must keep their own image URLs. Categories that do have an icon should behave as they do today. A wrong icon misleads people about what a group contains.

The header part of `bind` calls `ImageUtils.loadImage` only when `category.imageUrl` is neither null nor empty. Otherwise it does nothing to `binding.ivCategoryIcon`. A `RecyclerView` reuses view holders, so that `ImageView` may already hold an image from an earlier bind. The text is always overwritten and the icon is not, so the heading and the icon can describe two different categories. The comment above the condition already admits this.

The same missing URL causes a second fault further down. The amenities are mapped with `amenity.copy(imageUrl = category.imageUrl)`, whatever the category's URL is. Sharing the category icon makes sense when there is one. When there is none, the copy replaces whatever URL the amenity carried with null or an empty string. Both faults come from not treating "this category has no icon" as a case of its own, so I want to fix them together.

The obvious repair for the header is an else branch that clears the drawable on `ivCategoryIcon`. I have two doubts about it. `ImageUtils.loadImage` probably works asynchronously, so a load started for the earlier category could finish after the clearing and put the wrong icon back. Cancelling that load would need knowledge of the image library behind `ImageUtils`, which this adapter does not otherwise use. Clearing would also remove any default image that the layout may declare for the icon view, so a reused row could look different from a fresh one.

I prefer to stop the reuse that causes the problem. `RecyclerView` only rebinds a recycled holder to an item of the same view type, so I will override `getItemViewType` and give categories with and without an icon different types. A holder created for a category without an icon then never passes its icon view to `loadImage`. No image can be left over in it, and no late load can arrive in it. Both types keep inflating `ItemAmenityCategoryBinding`, so `onCreateViewHolder` only needs a comment saying why it ignores the type.

The view type and the bind must agree on what counts as having an icon, otherwise a row could land in the wrong group. I will put that decision in one small private extension, `iconUrlOrNull`, which returns null for a null or empty `imageUrl` and the URL itself otherwise. `bind` keeps the result in a local `iconUrl`. It loads the header image only when that value is non-null, and gives each amenity `iconUrl ?: amenity.imageUrl`.

Take a row first bound to a category with `imageUrl` "pool.png" and then reused for a category whose `imageUrl` is "". Under the present lines the second bind changes the name, skips `loadImage`, and leaves the "pool.png" picture beside the new name. Under the new lines the first category has view type 0 and the second has view type 1, so that holder is not offered to the second category at all. The second category gets a holder whose icon view has never been given to `loadImage`.

For the amenities, take one whose own `imageUrl` is "wifi.png" in a category whose `imageUrl` is null. Today the submitted copy has a null `imageUrl`; afterwards it has "wifi.png". If the category URL is "pool.png", the copy has "pool.png" both before and after, because the category icon still takes precedence. An amenity without its own URL in a category without one still ends up with null. A whitespace-only category URL still counts as present, as it does now, since I only test for emptiness.

Callers need no change. `AllAmenitiesBottomSheet` constructs the adapter without arguments and passes it a list through `submitList`, and both calls stay as they are. The cost is that the two kinds of row no longer share recycled holders, so a mixed list may inflate a few more of them. That seems a fair price for a short list of categories. The file's opening comment says the amenity copies carry the category's image URL, so it has to mention the fallback too.

A test should submit categories with a null URL, an empty URL and "pool.png". It should check that the first two positions share a view type and that the third has a different one. Binding a category without an icon should leave an amenity's "wifi.png" intact in the nested list, while binding one with "pool.png" should still replace it. Scrolling a mixed list back and forth on a device is also worthwhile, because that exercises the real recycling.

@@ -2,7 +2,9 @@
  * Shows each amenity category as a header with its name and icon, above a nested vertical list of
  * its amenities drawn by AmenityAdapter. Every bind builds a fresh inner adapter and layout
  * manager for the row's nested RecyclerView. It then hands that adapter copies of the category's
- * amenities that carry the category's image URL. submitList replaces the whole outer list and
+ * amenities that carry the category's image URL, or their own image URL when the category has
+ * none. Categories with and without an icon use separate view types, so a row that has shown an
+ * icon is never reused for a category that lacks one. submitList replaces the whole outer list and
  * redraws it.
  */
 package com.solrebex.adapters
@@ -21,6 +23,14 @@
 class AmenityCategoryWithAmenitiesAdapter :
     RecyclerView.Adapter<AmenityCategoryWithAmenitiesAdapter.CategoryViewHolder>() {
 
+    private companion object {
+        /** Row of a category with an icon URL; an image is loaded into its icon view. */
+        const val VIEW_TYPE_WITH_ICON = 0
+
+        /** Row of a category without an icon URL; its icon view is never given an image. */
+        const val VIEW_TYPE_WITHOUT_ICON = 1
+    }
+
     private val categories = mutableListOf<AmenityCategory>()
 
     fun submitList(categoryList: List<AmenityCategory>) {
@@ -30,6 +40,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+        // Both view types share this layout; the type only decides which rows may be reused.
         val binding = ItemAmenityCategoryBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -44,17 +55,31 @@
 
     override fun getItemCount() = categories.size
 
+    /**
+     * Separates rows with an icon from rows without one, so that recycling cannot carry an icon,
+     * or a load still in progress, over to a category that has none.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (categories[position].iconUrlOrNull() != null) {
+            VIEW_TYPE_WITH_ICON
+        } else {
+            VIEW_TYPE_WITHOUT_ICON
+        }
+
+    /** Returns the category's icon URL, or null when it is missing or empty. */
+    private fun AmenityCategory.iconUrlOrNull(): String? =
+        imageUrl?.takeIf { it.isNotEmpty() }
+
     inner class CategoryViewHolder(private val binding: ItemAmenityCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(category: AmenityCategory) {
             // Set category header
             binding.tvCategoryName.text = category.categoryName
-            // A null or empty URL leaves the icon view untouched, so a reused row may still show a
-            // previous category's icon.
-            if (!category.imageUrl.isNullOrEmpty()) ImageUtils.loadImage(
-                category.imageUrl, binding.ivCategoryIcon
-            )
+            // Without a URL the icon view is left as inflated: getItemViewType ensures that this
+            // row has never shown another category's icon.
+            val iconUrl = category.iconUrlOrNull()
+            if (iconUrl != null) ImageUtils.loadImage(iconUrl, binding.ivCategoryIcon)
 
             // Setup nested RecyclerView for amenities
             val amenityAdapter = AmenityAdapter()
@@ -65,10 +90,10 @@
 
             // Pass the category icon URL to all amenities
             val amenitiesWithIcons = category.amenityList.map { amenity ->
-                amenity.copy(imageUrl = category.imageUrl)
+                amenity.copy(imageUrl = iconUrl ?: amenity.imageUrl)
             }
-            // The submitted copies have imageUrl set to the category's URL, replacing each
-            // amenity's own value even when the category URL is null.
+            // The submitted copies have imageUrl set to the category's URL. If the category has
+            // none, each amenity keeps its own value.
             amenityAdapter.submitList(amenitiesWithIcons)
         }
     }
